When the user moves to another decoration page, any full-screen animation started by a selection on the previous page keeps running over the new page. Returning to the car page does not replay the selected car. Switching pages should stop the old animation, and the car page should replay its selected car.

Today the full-screen SVGA view is only touched by playSvga. The selection listener calls it after updateDecorationView whenever a decoration is picked, and it stops the previous animation before loading the new one. selectTab, which runs on every page change, never touches that view. Its car branch only resets the preview to headwear mode, emphasises the car tab and takes the car fragment's selection. So an animation keeps going when the page changes. If it loops, which is probably the case for car entrances, it stays over the tail light or nameplate preview. Coming back to the car page shows nothing for the car that is still selected there.

I want a small helper that stops and clears the animation, with the same null check playSvga already uses. playSvga will reuse it so there is one stopping path. selectTab will call it right after recording currentTab, so every page change, including an index outside 0 to 3, starts from a quiet view. The car branch then calls playSvga with the selected car's svgaUrl when selectedDecoration is non-null. This fits the existing rule that updateDecorationView runs before anything reads selectedDecoration. I considered stopping only when leaving the car page. But the listener probably plays animations for selections on any page, so stopping on every switch is simpler and covers those too. The other pages keep their own preview calls (setOrnamentUrl, applyDecoration, showFirstPlate) unchanged. The doc comment on selectTab currently says the car page applies nothing, and it has to be corrected.

Example: pick car A on page 0. The listener plays A, as it does now. Swiping to page 2 today leaves A running. With the new code it stops. Swiping back to page 0 today shows nothing. Now A replays, provided carFragment still reports A as selected. If page 0 has no selection, the view is stopped and nothing plays. Launch behaviour does not change: setCurrentItem(0) on a fresh pager does not fire onPageSelected, so selectTab does not run at start.

One edge case is a slow load. If a car load through SvgaCache is still pending when the page changes, the loader may still start it afterwards. That behaviour is probably inside SvgaLoader and stays as it is. A test should check three things: a page change stops the view, returning to page 0 with a selection triggers playSvga with that url, and no selection plays nothing.

@@ -101,12 +101,14 @@
      * Called from the pager's page-change listener. It clears the emphasis on all four tabs, then
      * for the chosen page sets the preview mode, bolds the tab and takes that fragment's selected
      * decoration. updateDecorationView must run before the preview calls, because it is what sets
-     * selectedDecoration. The car page applies nothing to the preview, while the headwear, tail
-     * light and nameplate pages each pass the decoration to a different preview method. An index
-     * outside 0 to 3 only records currentTab and leaves every tab plain.
+     * selectedDecoration. Any running animation is stopped first; the car page then replays the
+     * selected car's animation, while the headwear, tail light and nameplate pages each pass the
+     * decoration to a different preview method. An index outside 0 to 3 only records currentTab,
+     * stops the animation and leaves every tab plain.
      */
     final void selectTab(int tag) {
         currentTab = tag;
+        stopSvga();
         carTab.setBackground(null);
         headWearTab.setBackground(null);
         tailLightTab.setBackground(null);
@@ -123,6 +125,9 @@
                 carTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 carTab.setBackgroundResource(R.drawable.icon_shopping_tab_select_bg);
                 updateDecorationView(carFragment.getSelectedDecoration());
+                if (selectedDecoration != null) {
+                    playSvga(selectedDecoration.svgaUrl);
+                }
                 break;
             case 1:
                 preview.showHeadwear(this.userInfo);
@@ -526,13 +531,20 @@
     }
 
     /**
+     * Stops and clears any running animation, if the animation view exists.
+     */
+    final void stopSvga() {
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
      * Stops and clears any running animation, then loads the new file through SvgaCache with an
      * SvgaLoader that receives this activity.
      */
     final void playSvga(String svgaUrl) {
-        if (svgaImageView != null) {
-            svgaImageView.stopAnimation(true);
-        }
+        stopSvga();
         SvgaCache.getInstance().loadSvgaCached(svgaUrl, new SvgaLoader(this));
     }
 }
